A CancellationHelper covers exactly one operation and accepts only one listener. When an operation starts sub-operations, each with its own cancellable work, the only way to pass a cancel down is to use the parent's single listener slot. That slot then cannot be used for anything else, and it has to be rewired by hand for every sub-operation. Callers need a supported way to derive helpers for sub-operations. Cancelling the parent should cancel them. Cancelling one of them should not affect the parent. A finished sub-operation should be able to stop being tracked.

Today the helper holds four pieces of state: `canceled`, the lazily created `cancellationSignal`, the `cancelInProgress` flag and one `listener`. `cancel()` flips `canceled` under the monitor and snapshots the listener and the signal. It then notifies both outside the lock and clears `cancelInProgress` in a `finally` block, so that `setOnCancelListener` can wait for that notification to finish. That works well for a single operation, and the class comment says that is all it is meant for.

The gap shows up as soon as an operation fans out. Say a load runs three queries, and each query takes its own helper because each one wires up its own listener or fetches its own `CancellationSignal`. To make cancelling the load cancel the queries, a caller has to install a listener on the outer helper that calls `cancel()` on each inner one. But `listener` is a single slot. `setOnCancelListener` replaces whatever was there, so a caller that also wants to react to the outer cancel has to build its own fan-out. A query that finishes early also stays referenced until the outer listener is swapped out.

I want the helper itself to know about sub-operations. A parent can hand out children. Cancelling the parent cancels every child that is still attached. Cancelling a child never reaches the parent. A child whose work is done can detach so the parent stops holding it. The cancellation flows one way, from parent to child, which matches how sub-operations relate to the operation that started them.

One option the code suggests is to build this from `OnCancelListener`: the child registers a listener on the parent. I reject it because it takes over the one listener slot, which is exactly the conflict I am trying to remove. A general list of listeners would be a second option. It would change what `setOnCancelListener` means for current callers, and it still leaves the caller to write the parent-to-child wiring and the clean-up. Keeping a separate list of child helpers leaves the listener contract exactly as it is.

New state needs two fields next to the existing public ones. `parent` records which helper a child came from. `children` is an `ArrayList<CancellationHelper>` that is guarded by the monitor and created lazily, as `cancellationSignal` is. That needs an import of `java.util.ArrayList`. The class already exposes its fields publicly, so I follow that instead of mixing in private fields.

`createChild()` builds a fresh helper and then, under the parent's lock, checks `canceled`. If the parent is already canceled, the child is returned with its own `canceled` set to true and no parent link. Nothing can ever be added to it by the parent, so tracking it is pointless. This still behaves correctly for the child. A later `setOnCancelListener` on it runs the listener at once, and its `getCancellationSignal()` hands back a signal that is already canceled, because both paths already honour `canceled`. Otherwise the child gets its `parent` link and goes into the list. Setting fields on the child without its own lock is safe, since no other thread can have a reference to it yet.

`detach()` reads and clears `parent` under the child's own lock, releases it, and only then takes the parent's lock to remove itself from `children`. I never hold both monitors at once. `cancel()` also never holds its lock while calling into another helper, so the lock order cannot deadlock. `ArrayList.remove(Object)` falls back to identity because the class does not override `equals`, so it removes exactly this child.

Inside `cancel()`, the child list is captured in the same synchronized block as the listener and signal, and `this.children` is set to null. The parent is about to cancel everything it holds, and once `canceled` is true `createChild()` will never add to the list again. Dropping the reference releases the children as early as possible. Any `detach()` that runs afterwards sees a null list and does nothing.

The children are canceled in the `finally` block, after `cancelInProgress` has been cleared and waiters have been notified. I considered doing it inside the `try`, right after the signal. That would keep `cancelInProgress` true while an arbitrary number of child listeners run. Any of those listeners that touched the parent's `setOnCancelListener` on the same thread would then wait on a flag that only it can clear. Putting the loop in the `finally` also means the children still get canceled when the parent's own listener throws. The one cost is that an exception thrown by a child's cancellation replaces the exception from the parent's listener. I accept that, since every child would otherwise be left running.

`cancel()` also calls `detach()` on itself in that `finally`. A child that is canceled on its own, for example because the query was abandoned, then leaves its parent's list straight away instead of lingering until the parent is canceled or detached. When the child is being canceled by its parent, the parent's list is already null, so the call costs two locks and a null check.

Here is an example. Parent P creates children A and B, and B later calls `detach()`. Calling `P.cancel()` sets P's `canceled` to true, runs P's listener, then cancels A, so A's listener and signal fire. B keeps `canceled` false. Under the current code the only way to get the A part of this was to use P's listener, and B would have needed explicit bookkeeping to be left out. Second example: P is canceled first and then `createChild()` is called. The child returns with `isCanceled()` equal to true. Its `setOnCancelListener(l)` invokes `l` immediately, and P's list stays null.

There are races to think through. If `detach()` runs on a child after its parent has already taken its snapshot, the child is still canceled by that in-flight cancel. Detaching is therefore only a promise about cancels that start later, and I say so in its doc. If `createChild()` runs concurrently with `cancel()`, the lock decides the outcome: either the child is in the snapshot and gets canceled, or it sees `canceled` true and is born canceled. It can never be missed. Canceling a child twice, once by the parent and once directly, is harmless because `cancel()` already returns early when `canceled` is set.

Nothing existing changes for a helper that never calls `createChild()`. Its `children` stays null, its `parent` stays null, `detach()` from inside `cancel()` is a no-op, and the listener and signal are notified in the same order as before. The class comment gets a paragraph on children, and `cancel()`'s doc gets one on children and detaching, so neither comment is left understating what happens.

A test should check these cases. A parent cancel reaches an attached child's listener and its `CancellationSignal`. A child cancel leaves `isCanceled()` false on the parent. A detached child survives a parent cancel. A child created after the parent was canceled is canceled from the start. A parent listener that throws still lets the children be canceled. Grandchildren are canceled transitively through the recursive `cancel()` calls.

@@ -1,6 +1,8 @@
 package dalmetia;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
 
 /**
  * Helper class for implementing cancellation.
@@ -8,6 +10,11 @@
  * A {@link CancellationHelper} instance provides support for cancelling a single
  * operation.
  * </p>
+ * <p>
+ * An operation that starts sub-operations can hand each of them a child obtained
+ * from {@link #createChild}. Cancelling this instance cancels every child that is
+ * still attached, while cancelling a child leaves this instance untouched.
+ * </p>
  *
  * @see CancellationHelper.OnCancelListener#onCancel
  */
@@ -19,6 +26,12 @@
 	public boolean cancelInProgress;
 
 	public CancellationHelper.OnCancelListener listener;
+
+	// Helper this instance was created from by createChild(), or null.
+	public CancellationHelper parent;
+
+	// Attached children still to be canceled with this instance; guarded by this.
+	public ArrayList<CancellationHelper> children;
 
 	// Blocks while cancel() is still notifying; callers hold the monitor.
 	public final void waitForCancelToFinish() {
@@ -57,6 +70,53 @@
 	}
 
 	/**
+	 * Creates a helper for a sub-operation that is canceled together with this one.
+	 * <p>
+	 * If this instance has already been canceled, the returned helper starts out
+	 * canceled as well. Cancelling the returned helper does not cancel this one.
+	 * </p>
+	 *
+	 * @return a new child helper
+	 *
+	 * @see #detach
+	 */
+	public CancellationHelper createChild() {
+		CancellationHelper child = new CancellationHelper();
+		synchronized (this) {
+			if (canceled) {
+				child.canceled = true;
+				return child;
+			}
+			child.parent = this;
+			if (children == null) {
+				children = new ArrayList<CancellationHelper>();
+			}
+			children.add(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Detaches this helper from the helper it was created from, so that a later
+	 * cancel of the parent no longer cancels it. A cancel of the parent that is
+	 * already in progress may still reach it. Does nothing if there is no parent.
+	 */
+	public void detach() {
+		CancellationHelper parent;
+		synchronized (this) {
+			parent = this.parent;
+			this.parent = null;
+		}
+		if (parent != null) {
+			synchronized (parent) {
+				if (parent.children != null) {
+					parent.children.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Registers a listener that is called when {@link #cancel} is invoked.
 	 * <p>
 	 * If {@link #cancel} is called before this method is invoked, then the
@@ -86,10 +146,15 @@
 
 	/**
 	 * Cancels the operation and signals the cancellation listener.
+	 * <p>
+	 * Every child still attached to this instance is canceled afterwards, and this
+	 * instance detaches itself from its own parent.
+	 * </p>
 	 */
 	public void cancel() {
 		CancellationHelper.OnCancelListener listener;
 		Object cancellationSignal;
+		ArrayList<CancellationHelper> children;
 		synchronized (this) {
 			if (canceled) {
 				return;
@@ -98,6 +163,8 @@
 			cancelInProgress = true;
 			listener = this.listener;
 			cancellationSignal = this.cancellationSignal;
+			children = this.children;
+			this.children = null;
 		}
 
 		try {
@@ -111,6 +178,12 @@
 			synchronized (this) {
 				cancelInProgress = false;
 				notifyAll();
+			}
+			detach();
+			if (children != null) {
+				for (CancellationHelper child : children) {
+					child.cancel();
+				}
 			}
 		}
 	}
